Callers of the reveal helpers have to work out the final radius themselves whenever they want a reveal to uncover the whole view, which means redoing the same corner-distance geometry at every call site. Hiding a view is also awkward. Animating the radius down to zero on Lollipop and later does not leave the view hidden: once the platform circular reveal finishes, its clip is dropped and the view shows again in full.

The helpers should offer a reveal that uncovers the entire view from a given point, and a conceal that leaves the view hidden after it completes.

Today the class offers two things. `createListener` forwards animator start and end to the `Revealable`. `createRevealAnimator` builds an `ObjectAnimator` over `Revealable.RevealProperty.REVEAL_INFO` toward a target `RevealInfo`. On Lollipop and later it also plays `ViewAnimationUtils.createCircularReveal` together with that animator in an `AnimatorSet`, starting from the current `revealInfo.radius` and ending at `finalRadius`. Everything depends on the caller passing a sensible `finalRadius`.

The most common need is "reveal the whole view from this touch point". For that the caller must compute the distance from the center to the farthest corner of the view. That is pure geometry tied to this class's job, and it belongs here rather than being repeated at each call site.

The second gap is concealing. A caller can pass `0f` as `finalRadius` today, but on the platform path the circular reveal clip only applies while that animator runs. When the set ends, the view draws unclipped again, so a conceal ends with the view popping back into sight. The usual remedy is to set the view `INVISIBLE` when the animation ends. That is easy to forget, and it has a subtlety: it must not fire when the animation was cancelled. Cancelling also ends the animator, and a cancelled conceal, for example one interrupted by a new reveal, must not hide the view.

For the full reveal, I add a private helper that takes the larger horizontal and vertical distances from the center to the view's edges, `Math.max(centerX, width - centerX)` and the same for y. It returns their `Math.hypot`. This also behaves when the center lies outside the view.

Take a 200 by 100 view and center (50, 50). The distances are 150 and 50, so the radius is sqrt(25000), about 158.1. With a center of (-10, 50) on the same view, dx becomes max(-10, 210) = 210, which is still correct. The new public method passes that radius straight into `createRevealAnimator`. The rest of the behaviour stays exactly as it is today, including the `IllegalStateException` when `RevealInfo` is null on Lollipop and the truncation of the center to whole pixels.

I considered making `createRevealAnimator` accept a sentinel radius meaning "cover everything". I prefer a separate method, because the existing signature and its meaning stay untouched for current callers.

For the conceal, I build the animator via `createRevealAnimator(revealable, centerX, centerY, 0f)`, so both the property animation and the platform clip shrink to zero, as a caller would get today. I then attach a listener that sets the view `INVISIBLE` in `onAnimationEnd` unless `onAnimationCancel` ran first. The cancelled flag resets in `onAnimationStart` so that a restarted animator behaves freshly. I hide the view on every API level, not only the platform path, so callers see one consistent end state. Before Lollipop the revealable's own clipping probably already hides it at radius zero, but setting visibility costs nothing and removes the version split from the caller's mind.

There are some edge cases. Both new methods cast the `Revealable` to `View`, which the existing code already does on Lollipop and later, so implementations are probably views anyway. A non-view `Revealable` would now fail on older versions too, but only for the new methods. If the view has not been laid out, its width and height are zero, so the covering radius collapses to the distance from the center to the origin-side corners. I document that the view must already be laid out. The conceal helper does not make the view visible again before a later reveal; that remains the caller's responsibility, as it is today.

A test should pin down the covering radius for a center inside, on the edge of, and outside the view, for example (50, 50) giving about 158.1 on a 200 by 100 view. It should check that a completed conceal leaves visibility `INVISIBLE` and that a cancelled one leaves it unchanged. It should also check that `createListener` still composes with both new animators, since they are ordinary `Animator`s.

@@ -12,6 +12,16 @@
 
 /** Helpers for animating using {@link Revealable}. */
 public final class RevealAnimations {
+
+    /**
+     * Returns the radius that covers the whole of {@code view} from the given center, that is the
+     * distance from the center to the farthest corner of the view.
+     */
+    private static float computeCoveringRadius(@NonNull View view, float centerX, float centerY) {
+        float dx = Math.max(centerX, view.getWidth() - centerX);
+        float dy = Math.max(centerY, view.getHeight() - centerY);
+        return (float) Math.hypot(dx, dy);
+    }
 
     /** Returns an animation listener that notifies the {@link Revealable} of state change. */
     @NonNull
@@ -29,6 +39,17 @@
                 revealable.notifyRevealStart();
             }
         };
+    }
+
+    /**
+     * Returns an animator that will circular reveal from the given center until the whole view of
+     * {@code revealable} is uncovered. The view must already be laid out, since its size decides
+     * the final radius.
+     */
+    @NonNull
+    public static Animator createFullRevealAnimator(@NonNull final Revealable revealable, final float centerX, final float centerY) {
+        float finalRadius = computeCoveringRadius((View) revealable, centerX, centerY);
+        return createRevealAnimator(revealable, centerX, centerY, finalRadius);
     }
 
     /** Returns an animator that will circular reveal until {@code finalRadius}. */
@@ -66,4 +87,36 @@
             return animatorSet;
         }
     }
+
+    /**
+     * Returns an animator that will circular conceal {@code revealable} toward the given center and
+     * leave its view {@link View#INVISIBLE} once the animation ends without being canceled, so the
+     * view does not reappear when the platform reveal clip is released.
+     */
+    @NonNull
+    public static Animator createConcealAnimator(@NonNull final Revealable revealable, final float centerX, final float centerY) {
+        final View view = (View) revealable;
+        Animator animator = createRevealAnimator(revealable, centerX, centerY, 0f);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        return animator;
+    }
 }
